The tests check the app key and the full signature only for a JSON post. An upload has to carry just some signature, right or wrong, a get is checked only for its query string, and nothing covers the signature of an asynchronous post. No test notices which HTTP method was used either. A wrongly signed request of those kinds would pass here and be refused by a real server. Please have the tests confirm the method, app key and correct signature for JSON and form posts, uploads, gets and asynchronous posts, keeping every existing check.

The strict signature check lives in one test, which sends a single post with the body "{}". It compares Appkey with "key1", recomputes SHA1.toSHA1 over the secret, nonce and time, and requires exactly one Signature value. The test name speaks of requests in general, but the evidence covers one kind of request.

The upload test is much weaker. It checks the app key and then only that a Signature header exists. Suppose an upload arrives with Nonce "n1", Timestamp "1700" and Signature "x". Under the present lines that passes, since "x" is not null. Under the new lines the expected value is SHA1.toSHA1("secret1n11700"), so "x" fails. That matters because an upload probably builds its request along a separate path in the client, which is where signing could drift from the ordinary post.

The get test has the same hole in a plainer form. For the value "a&b=c" it asserts that the raw query is "q=a%26b%3Dc" and stops there. A get with no Signature at all passes today. After the change the same request must also arrive as GET with the app key and a signature that matches its own nonce and time, while the query assertion stays as it is.

The method is missing everywhere because the /echo handler never records it. It stores the headers, the raw query and the body, so no test can tell a GET from a POST. I record getRequestMethod beside the others in a volatile field, for the same reason the neighbouring fields are volatile: the handler thread writes and the test thread reads. The field is set before the body is read, so a test that sees lastBody also sees the method belonging to that request.

For the checks themselves I prefer one helper, assertSigned, to copying the assertions into each test. The existing assertions become its body, so the JSON post loses nothing, and the upload gains the exact comparison in place of the mere presence check. The helper takes the expected method as its argument because that is the only thing that differs between the kinds of request. Copies would invite what has already happened here, with one test strict and another loose.

I also add an explicit check that Timestamp is present. At the moment only the nonce is checked for null. A missing time would be concatenated as the text "null", which normally surfaces as a confusing signature mismatch, and would even pass if the client made the same mistake on its side. Failing on the absent header directly says what is wrong.

When one test sends two requests, stale values are a risk: if the second never arrived, the helper would happily inspect what the first one left behind. So the form post I add to the signature test is wrapped in an assertion that the answer is "ok", which shows that the handler answered that call. The get and upload tests already assert "ok" before looking at the headers, so they are safe in the same way.

The asynchronous post needs different handling, since the call can return before the server has seen anything. I wait on lastBody, because the handler assigns it after the headers, the query and the method; once it is not null, everything the helper reads is in place. An empty body still becomes an empty string and not null, so a post without parameters ends the wait. The loop is bounded at 100 rounds of 50 ms, roughly five seconds, and idles the main looper so that a failure callback posted there can run. If nothing arrives, the assertion message includes the recorded failure, which is more useful than a bare null.

I considered a single test that walks through every kind of request. It would put the signature checks together, but the first failure would hide the remaining kinds, and the upload and get tests already have the right request at hand. Calling the helper there costs one line each and keeps the failing test name meaningful. I leave the upload's contents alone: its temp file is empty, and checking the transmitted bytes is a separate question. Its comment does need to mention the method now, along with the headers.

The opening comment also needs mending, because it lists what the handler records and says the fields are read after the call returns, which is not enough for an asynchronous post. What I still have to check is that the client really signs uploads, gets and asynchronous posts with the same secret, nonce and time order. The shared header names suggest that it probably does. If one of them differs, the new assertions expose exactly the gap they are meant to guard, and the answer belongs in the client and not in a looser test.

@@ -1,9 +1,10 @@
 /*
  * Runs a small HTTP server on a free loopback port and drives HttpClient's static post, get,
- * postFile and asyncPost against it. The /echo handler records each request's headers, raw query
- * and body, then answers "ok", and each test asserts on what arrived. The test reads these fields
- * after the call returns. HttpClient.init runs before every test, so the key and secret that the
- * header checks expect are set before any request is sent.
+ * postFile and asyncPost against it. The /echo handler records each request's method, headers, raw
+ * query and body, then answers "ok", and each test asserts on what arrived. The test reads these
+ * fields after a blocking call returns, and waits for them after asyncPost. HttpClient.init runs
+ * before every test, so the key and secret that the header checks expect are set before any request
+ * is sent.
  */
 package com.alvaza.base.net;
 
@@ -53,11 +54,13 @@
     private volatile Headers lastHeaders;
     private volatile String lastBody;
     private volatile String lastQuery;
+    private volatile String lastMethod;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
+            lastMethod = exchange.getRequestMethod();
             lastHeaders = exchange.getRequestHeaders();
             lastQuery = exchange.getRequestURI().getRawQuery();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -108,10 +111,21 @@
     @Test
     public void requestsCarryTheAppKeyAndASignatureOfSecretNonceAndTime() {
         HttpClient.post(url, "{}");
+        assertSigned("POST");
+
+        // The "ok" shows that this second request arrived, so the headers checked are its own.
+        assertEquals("ok", HttpClient.post(url, new NameValuePair("name", "a b")));
+        assertSigned("POST");
+    }
+
+    /** Checks the method, app key and signature of the request that /echo recorded last. */
+    private void assertSigned(String method) {
+        assertEquals(method, lastMethod);
         assertEquals("key1", lastHeaders.getFirst("Appkey"));
         String nonce = lastHeaders.getFirst("Nonce");
         String time = lastHeaders.getFirst("Timestamp");
         assertNotNull(nonce);
+        assertNotNull(time);
         // The signature is expected to be SHA1.toSHA1 of the secret, nonce and timestamp
         // concatenated in that order, for example "secret1" + nonce + time.
         assertEquals(SHA1.toSHA1("secret1" + nonce + time), lastHeaders.getFirst("Signature"));
@@ -121,11 +135,11 @@
     @Test
     public void anUploadCarriesTheAppKeyAndSignature() throws Exception {
         File file = File.createTempFile("upload", ".txt");
-        // The temp file is empty, so this checks only the upload's headers, not its content.
+        // The temp file is empty, so this checks only the upload's method and headers, not its
+        // content.
         assertEquals("ok", HttpClient.postFile(null, url,
                 Collections.singletonList(new NameValuePair("file", file.getPath()))));
-        assertEquals("key1", lastHeaders.getFirst("Appkey"));
-        assertNotNull(lastHeaders.getFirst("Signature"));
+        assertSigned("POST");
     }
 
     @Test
@@ -134,6 +148,27 @@
         // Percent-encoding "&" and "=" keeps the value inside the single parameter q, instead of
         // splitting it into q=a and b=c.
         assertEquals("q=a%26b%3Dc", lastQuery);
+        assertSigned("GET");
+    }
+
+    @Test
+    public void anAsyncPostIsSignedLikeABlockingOne() throws Exception {
+        Activity activity = new Activity();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        HttpClient.asyncPost(activity, url, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(Throwable error, String content) {
+                failure.set(error);
+            }
+        });
+        // The call can return before the request arrives. The handler sets lastBody after the other
+        // fields, so once it is there the method and headers are too. Polls up to 100 × 50 ms = 5 s.
+        for (int i = 0; i < 100 && lastBody == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no request arrived, failure: " + failure.get(), lastBody);
+        assertSigned("POST");
     }
 
     @Test
